Vacancy keeps its coordinates as two separate doubles, and every place that needs them as a map position rebuilds the pair by hand. getDistance does it internally, and the single-vacancy map screen does the same from the two getters. The getDistance comment also repeats, nearly word for word, the explanation of where distances are measured from that already sits on distanceOrigin. The vacancy should offer its coordinates as one map position, read and set as a pair. Its distance should be stated once in terms of that position and the shared origin, so the explanation lives in one place.

Today the vacancy stores `latitude` and `longitude` as plain doubles, each with its own getter and setter. The only place inside the class that needs them as a pair is `getDistance`, which builds `new LatLng(latitude, longitude)` inline and hands it to `MapHelper.distanceTo` together with `distanceOrigin()`. Outside the class the same pairing happens again. The single-vacancy map screen builds `new LatLng(vacancy.getLatitude(), vacancy.getLongitude())` to move its camera. So the knowledge that these two numbers form one position is spread across the model and its callers, and nothing on the model expresses it.

The second piece of duplication is in the comments. The Javadoc on `getDistance` says "Metres from the user's location, or from the position of the last load while there is no location fix". The Javadoc on `distanceOrigin` says almost the same thing about where distances are measured from. If the fallback rule ever changes, both comments have to be kept in step. The rule really belongs to `distanceOrigin`, because that method holds the code that picks between the Locator fix and `VacancyManagerEx.getInstance().getLastPosition()`.

I want one accessor that returns the coordinates as a `LatLng`, and a matching setter that takes one. `getDistance` should then read as "distance from the origin to this vacancy's position", with its comment pointing at the two methods instead of restating the fallback rule. `distanceOrigin` itself stays exactly as it is. It is package-visible and the parser calls it, so its signature and behaviour must not move.

The getter builds a fresh `LatLng` from the two fields on every call. It does not cache one. `LatLng` is immutable, so handing out a new instance is safe, and the fields stay the single source of truth that the existing setters write to. I considered storing a `LatLng` field in place of the two doubles, but that is the wrong move here. The class is `Serializable` with a fixed `serialVersionUID`, and `LatLng` is not `Serializable`. Replacing the fields would change the serialized form that intents or saved state may depend on. Keeping the doubles and deriving the position leaves that form untouched.

The setter copies `position.latitude` and `position.longitude`, the public final fields of `LatLng`, into the two doubles. The existing `setLatitude` and `setLongitude` remain, because the parser fills vacancies field by field and other code reads the raw getters. No existing name changes. Everything callers use today, from `getLatitude` and `getLongitude` to `getDistance` and `distanceOrigin`, still compiles and returns what it returns now.

For `getDistance`, the result is identical to today. Before, it computed `MapHelper.distanceTo(distanceOrigin(), new LatLng(latitude, longitude))`. After, it computes `MapHelper.distanceTo(distanceOrigin(), getPosition())`, and `getPosition()` returns exactly `new LatLng(latitude, longitude)`. The origin call and argument order are unchanged. The adapter's comparison of `getDistance()` against `VacancyManagerEx.VACANCY_CIRCLE_2` therefore sees the same numbers.

Take a vacancy with latitude 55.75 and longitude 37.62. Today `getDistance` builds a `LatLng` of (55.75, 37.62) and measures from the origin. The new `getPosition()` returns that same (55.75, 37.62), and `getDistance` measures the same distance from the same origin. `getLatitude()` and `getLongitude()` still return 55.75 and 37.62.

The edge case worth spelling out is normalisation. `LatLng` clamps latitude into -90..90 and wraps longitude into the range -180 up to but not including 180. Suppose a vacancy comes in with longitude exactly 180. Today `getLongitude()` returns 180, while the position used inside `getDistance` already has longitude -180. After the change, `getLongitude()` still returns 180 and `getPosition().longitude` is -180. That matches what `getDistance` used internally all along, so distance results do not shift. The difference between the raw getter and the position is worth a sentence in the new Javadoc, so nobody is surprised when comparing them.

The setter has the mirror effect. Someone who calls it with a `LatLng` gets the already-normalised values stored. A vacancy set through `setPosition(new LatLng(10, 190))` ends up with longitude -170 in its field. The same numbers passed through `setLongitude(190)` would store 190 as given. That is inherent in taking a `LatLng` and needs no special handling.

A null argument to the setter throws a `NullPointerException` on the first field access, before either field is written. The vacancy is never left with one coordinate updated and the other not. That suits a setter meant to move both coordinates as one step. I am not adding a guard, because no existing path passes a null position.

A vacancy whose coordinates were never set has both fields at their default of 0. `getPosition()` then returns (0, 0), just as `getDistance` would have measured from (0, 0) before. Nothing changes there either.

The comment inside `getDistance` about being computed afresh on each call stays true. I extend it to note that resetting the coordinates also changes the result, since the position is derived on every call. The class header still describes `getDistance` correctly, measuring in metres from the newest fix with the last load position as fallback, so it needs no change.

Callers can move over at their own pace. The map screen could pass `vacancy.getPosition()` straight to `CameraUpdateFactory.newLatLngZoom`. The parser, which already fetches `distanceOrigin()`, could compare against `getPosition()` instead of rebuilding the pair. Both adoptions are optional, and neither is needed for this class to stay correct.

A test should pin down four things. First, `getPosition()` returns the values of `getLatitude()` and `getLongitude()` for in-range coordinates. Second, `setPosition` followed by the raw getters round-trips an in-range position. Third, `getDistance()` equals `MapHelper.distanceTo(Vacancy.distanceOrigin(), v.getPosition())` for a vacancy with known coordinates. Fourth, a longitude of 180 set through `setLongitude` is still reported as 180 by the getter and as -180 by the position. That last check documents the normalisation rather than letting it surprise someone later.

@@ -57,13 +57,12 @@
 	}
 
 	/**
-	 * Metres from the user's location, or from the position of the last load while there is no
-	 * location fix.
+	 * Metres from {@link #distanceOrigin()} to {@link #getPosition()}.
 	 */
 	public float getDistance() {
 		// Computed afresh on each call, so the same vacancy can report a new distance once a
-		// location fix arrives or the last load position changes.
-		return MapHelper.distanceTo(distanceOrigin(), new LatLng(latitude, longitude));
+		// location fix arrives, the last load position changes or its coordinates are set anew.
+		return MapHelper.distanceTo(distanceOrigin(), getPosition());
 	}
 
 	/**
@@ -110,6 +109,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The coordinates as one map position, built afresh from the stored latitude and longitude.
+	 * LatLng clamps latitude into -90 to 90 and wraps longitude into -180 to 180, so for values
+	 * outside those ranges the position differs from what getLatitude and getLongitude return.
+	 */
+	public LatLng getPosition() {
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Sets latitude and longitude together from a map position.
+	 */
+	public void setPosition(LatLng position) {
+		this.latitude = position.latitude;
+		this.longitude = position.longitude;
+	}
+
 	public int getSalaryBegin() {
 		return salaryBegin;
 	}
